The order, official and system message screen trusts its inputs completely. If the "type" extra is missing the page crashes as soon as it opens. If the extra has any value other than "1", "2" or "3", the page stays blank and untitled, and a pull-down spinner never stops. A response that arrives without a result or without a message list crashes the page in the middle of a refresh or load-more. These cases should fail cleanly instead: close the spinner, tell the user what went wrong, and leave the loaded list and paging position as they are.

Today initData reads msgType straight from getIntent().getStringExtra("type") and compares it with msgType.equals("1"), then "2", then "3". If the extra is absent, msgType is null and the first equals call throws a NullPointerException before the title or any adapter exists.

If the extra is present but unexpected, for example "4", no branch matches. The title is never set, no adapter is created and no request goes out. The refresh and load-more listeners are still installed, but their chains have no matching branch either. A pull-down therefore starts the indicator, and no request is made that could ever close it.

The three show methods have a second weakness. Each starts with xxxBean.getResult().getMsgList().size(). A null result or a null msgList throws there. The empty-list handling that follows never runs, and the pending refresh or load-more indicator is never closed.

For the type, I want one early check in initData right after the extra is read. The check uses "1".equals(msgType) and its two siblings, so a null value is safe. Any other value shows a toast and calls finish(), then returns before the layout manager, the adapters or the listeners are set up. I considered adding a final else to the existing chain instead. That would not fix the listeners, which repeat the same three-way choice, and it would leave a half-built page on screen. Rejecting the value once, at the point where it is read, keeps every later comparison valid. The comment on the msgType field already says it is only compared against those three values, and after this check that holds for every value that gets past initData. XMMessageFragment opens this activity with an Intent and presumably always puts a valid type, so the normal path is unchanged.

For the responses, each show method gets a guard at its top. It covers a null bean, a null getResult() and a null getMsgList(), and it returns before any existing line runs. I don't fold this into the empty-list branch, because an empty list has a real meaning here: "no more pages" when lastMsgTime is above 0, and "show the empty view" when it is 0. A missing list is not that. Showing the empty view, or the "暂无更多" toast, would tell the user there are no messages when the load actually failed. The three guards call one private helper, and its only argument is the list name used in the toast. The helper calls hideLoading, which already picks finishLoadMore or finishRefresh from lastMsgTime. Reusing it means the failure path closes exactly the indicator the user is waiting on, and the choice lives in one place.

The important property is that the guard touches nothing else. lastMsgTime, readTime and refreshing stay as they were, and the adapter keeps its current data. Suppose a load-more with lastMsgTime at 300 gets a result whose msgList is null. Today that is a NullPointerException. With the guard, finishLoadMore is called and the toast "订单消息加载失败，请稍后重试" appears. The cursor stays at 300, so the next load-more asks for the same page again. Now suppose a pull-down has reset lastMsgTime to 0 and refreshing to true, and the result is null. finishRefresh is called and refreshing stays true, so the next good page still replaces the list as a refresh should.

The javadoc of showOrderMessages describes the empty, first-page and cursor cases, so I extend it with a sentence about a missing result. The other two methods say they follow the same flow, which stays accurate. The helper gets its own short comment explaining why it defers to hideLoading.

A test should pin down four things. A null type and the type "4" both finish the activity without throwing, and no presenter request is made. A null result arriving after a refresh calls finishRefresh and leaves refreshing true. A null msgList arriving during load-more calls finishLoadMore and leaves lastMsgTime unchanged. The existing cases should also be checked so nothing regresses: an empty list with lastMsgTime above 0 still shows "暂无更多", and one at 0 still sets the empty view. Whether the presenter itself calls hideLoading on network errors still has to be checked. The guard does not rely on that, though, because it closes the indicator on its own.

@@ -105,6 +105,13 @@
 	protected void initData() {
 		//获取要显示的消息类型
 		msgType = getIntent().getStringExtra("type");
+		// Without a known type no adapter is created and the refresh and load-more listeners
+		// match no branch, so a missing or unknown value closes the page with a message instead.
+		if (!"1".equals(msgType) && !"2".equals(msgType) && !"3".equals(msgType)) {
+			ToastHelper.showToast("未知的消息类型");
+			finish();
+			return;
+		}
 		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		rvAudmsgtAc.setLayoutManager(layoutManager);
@@ -176,10 +183,16 @@
 	 * shows a toast. With lastMsgTime at 0 the first page was empty: it closes the refresh and
 	 * shows the empty view. Otherwise readTime is taken from the first non-empty response only,
 	 * and the cursor moves to the last item's createTime. For example, if the last item's
-	 * createTime is 300, the next load-more sends 300.
+	 * createTime is 300, the next load-more sends 300. A response without a result or without a
+	 * message list counts as a failed load: the pending indicator is closed, a toast is shown, and
+	 * the list, the cursor and the refreshing flag are left untouched.
 	 */
 	@Override
 	public void showOrderMessages(OrderMsgBean orderMsgBean) {
+		if (orderMsgBean == null || orderMsgBean.getResult() == null || orderMsgBean.getResult().getMsgList() == null) {
+			showLoadFailed("订单消息");
+			return;
+		}
 		if (orderMsgBean.getResult().getMsgList().size() == 0) {
 			if (lastMsgTime > 0) {
 				srlAudmsg.finishLoadMore();
@@ -222,11 +235,25 @@
 	}
 
 	/**
+	 * Called when a response arrives without a result or without a message list. Closes whichever
+	 * indicator is pending, the same way hideLoading does, and names the list that failed, so an
+	 * empty view or "no more" toast is never shown for what was really a failure.
+	 */
+	private void showLoadFailed(String listName) {
+		hideLoading();
+		ToastHelper.showToast(listName + "加载失败，请稍后重试");
+	}
+
+	/**
 	 * Same flow as showOrderMessages, except the cursor comes from the last item's updateTime and
 	 * the empty text names official messages.
 	 */
 	@Override
 	public void showOfficeMessages(OfficeMsgBean officeMsgBean) {
+		if (officeMsgBean == null || officeMsgBean.getResult() == null || officeMsgBean.getResult().getMsgList() == null) {
+			showLoadFailed("官方消息");
+			return;
+		}
 		if (officeMsgBean.getResult().getMsgList().size() == 0) {
 			if (lastMsgTime > 0) {
 				srlAudmsg.finishLoadMore();
@@ -259,6 +286,10 @@
 	 */
 	@Override
 	public void showSysMessages(SysMsgBean sysMsgBean) {
+		if (sysMsgBean == null || sysMsgBean.getResult() == null || sysMsgBean.getResult().getMsgList() == null) {
+			showLoadFailed("系统消息");
+			return;
+		}
 		if (sysMsgBean.getResult().getMsgList().size() == 0) {
 			if (lastMsgTime > 0) {
 				srlAudmsg.finishLoadMore();
